Callers that want to show which severity an element is worst at, or in which colour, cannot ask this class directly. The worst level is only published onto the element or tree node when an update is run, and the default severity colours sit unused. Callers should be able to get the worst current severity and its default colour straight from the live counts.

Today the only place that works out the worst severity is inside `UpdateAlarmSeverity` and `UpdateAlarmSeverity_node`. Both take `Collections.min` over the keys of `perSeverityMap` and write the result into the `SEVERITY` property. Anyone who wants that value has two options. They can run an update, which has side effects on the element, and then read the property back. Or they can copy the min-key logic from the class comment. The class also declares `DEFAULT_CRITICAL_COLOR`, `DEFAULT_MAJOR_COLOR`, `DEFAULT_JUNIOR_COLOR` and `DEFAULT_WARNING_COLOR` next to the four `_SEVERITY_*` levels. Nothing links a level to its colour, so display code probably keeps its own mapping.

I want two read-only queries and one static lookup. `getHighestSeverity()` returns the smallest key in `perSeverityMap`, or null when the map is empty. A static `getDefaultSeverityColor(int)` maps 1 to 4 onto the four default colours and returns null for any other level. `getSeverityColor()` combines the two. I am not rerouting the two update methods through the new query. That would touch a third region for no change in behaviour, and those methods must keep writing exactly what they write now. The static lookup takes an int and switches on the existing constants, so it also serves callers that have only a level number, such as an alarm's level.

The new query has to agree with what the update methods publish. It therefore reads only new counts and ignores `perAckSeverityMap`. Acknowledged alarms alone give null, just as they clear `SEVERITY`. It also takes the same lock as the other accessors, because it iterates the key set. One quirk carries over on purpose. `IncreaseSeverityCount` with a count of 0 on an absent severity stores a 0 entry, and that key counts as present here too, exactly as it does in the update methods. Fixing that is a separate matter. `getSeverityColor` does not need to be synchronized itself, because its only shared-state read goes through the synchronized query. The colour lookup returns null for unknown levels rather than throwing, because levels arrive from alarm data and may fall outside 1 to 4.

Nothing existing changes. No current method, property or tooltip text is touched, so every current caller compiles and behaves as before. The additions are purely new public members.

For example, with new counts {2:3, 4:1}, `UpdateAlarmSeverity` today sets `SEVERITY` to 2. The new `getHighestSeverity()` also returns 2 without touching the element, and `getSeverityColor()` returns orange. With no new counts and acknowledged counts {1:2}, both queries return null, matching the cleared property. A test should pin down these cases: the empty case, the ack-only case, each of the four levels mapping to its colour, a level such as 0 or 5 giving null, and the stored-zero case still reporting its key.

@@ -36,6 +36,24 @@
 	public static final Color DEFAULT_JUNIOR_COLOR = Color.yellow;
 
 	public static final Color DEFAULT_WARNING_COLOR = new Color(0, 204, 255);
+
+	/**
+	 * Default colour for a severity level, or null for a level outside critical to warning.
+	 */
+	public static Color getDefaultSeverityColor(int severity) {
+		switch (severity) {
+		case _SEVERITY_CRITICAL:
+			return DEFAULT_CRITICAL_COLOR;
+		case _SEVERITY_MAJOR:
+			return DEFAULT_MAJOR_COLOR;
+		case _SEVERITY_MINOR:
+			return DEFAULT_JUNIOR_COLOR;
+		case _SEVERITY_WARNING:
+			return DEFAULT_WARNING_COLOR;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * New alarm count per severity. Hashtable accepts no null keys or values, so severity and
@@ -164,6 +182,26 @@
 	}
 
 	/**
+	 * Worst severity among new alarms (the smallest key present), or null when there are none.
+	 * Acknowledged counts are not considered, matching what UpdateAlarmSeverity publishes.
+	 */
+	public synchronized Integer getHighestSeverity() {
+		if (perSeverityMap.isEmpty())
+			return null;
+		return Collections.min(perSeverityMap.keySet());
+	}
+
+	/**
+	 * Default colour of the worst new severity, or null when no new alarms are counted.
+	 */
+	public Color getSeverityColor() {
+		Integer severity = getHighestSeverity();
+		if (severity == null)
+			return null;
+		return getDefaultSeverityColor(severity.intValue());
+	}
+
+	/**
 	 * The smallest key is the worst severity: with counts {2:3, 4:1}, SEVERITY becomes 2 and
 	 * ALARMCOUNT 4. With no new alarms both properties are cleared, even if acknowledged alarms
 	 * remain.
